The sale header picks up `saleTextLiveData` only when the fragment resumes. If a caller assigns it while the header is already showing, `tvSale` keeps its old text until the user leaves and returns. If a caller replaces it, the previous LiveData keeps writing into `tvSale`, even after the next resume, so two sources compete for one line.

An assignment made while the header has a view should take effect at once, and a replaced or cleared source should stop writing. Assigning before the view exists must work as today. Assigning from the main thread may be required.

`SubscribeHeaderSaleFragment` is its own `Observer`, and `saleTextLiveData` is a plain `var` with no setter logic. The only code that subscribes is in `onResume`, so an assignment by itself does nothing except store a reference. That is enough when the caller assigns before the first resume, but the property is public and mutable, and nothing stops a caller from setting it later.

There are two faults with one cause. The first is a late assignment: the fragment is resumed, the property goes from null to a LiveData that already holds a value, and nothing reaches `tvSale` until another `onResume`. The second is replacement. `onResume` calls `removeObserver` on whatever the property holds at that moment, which is the new LiveData. The old one is no longer referenced by the fragment, yet it still has the fragment registered under `viewLifecycleOwner`, and it keeps calling `onChanged` until that view lifecycle is destroyed.

Take LiveData A holding "-50%" and LiveData B holding "-30%". With the present lines, the fragment resumes with A and shows "-50%". The caller assigns B, and the text stays "-50%". After a pause and resume, B is observed and the text becomes "-30%", but a later A.setValue("-40%") puts "-40%" on screen. With the new lines, assigning B removes the fragment from A and observes B, so "-30%" appears immediately if the view lifecycle is started, and A.setValue("-40%") changes nothing.

The natural place for the fix is the property setter, because it is the only point that knows both the old and the new LiveData. I could instead remember the last observed LiveData in a second field and clean it up in `onResume`, but that would only cure the competing writers and would leave the late assignment waiting. Asking callers to trigger a refresh after assigning would push the fragment's subscription rules onto them. The property keeps its name and type, and the factory that builds the fragment with `SubscribeHeaderSaleFragment()` is unaffected because the constructor does not change.

The setter must not touch `viewLifecycleOwner` too early, since a fragment without a view throws when it is asked for it. I therefore subscribe from the setter only when `view` is non-null, and otherwise leave the work to `onResume`, which is how an early assignment works today. I prefer that check to `isResumed`, because a header that is paused but still on screen can then follow the new source as well. If the view is being torn down, its lifecycle is already destroyed and `observe` ignores the request.

`onResume` also runs the same remove-and-observe pair twice: once inside the `isAdded && isVisible` check and then again unconditionally. The condition therefore does not decide whether the fragment subscribes, and when it holds, a LiveData that already has a value is written into `tvSale` twice in that resume. Since the setter needs the same pair, I put it in one private function and call that from both places. Removing before observing stays, so each resume still binds to the current view's owner and writes the current value again, only once.

Some smaller cases need a decision. Assigning the LiveData that is already set returns early, so it stays as harmless as it is now. Assigning null detaches the old source and leaves the text that is on screen, because blanking the line would be a new behaviour that nobody has asked for. LiveData insists on the main thread for `observe` and `removeObserver`, so an assignment that replaces a source or happens while a view exists now has to be made there. Callers that handle view state probably do this already, but I state it in the property's comment. The comments that describe subscription as happening only on resume also need to change.

A test should launch the fragment to the resumed state and assign a LiveData with a value, expecting `tvSale` to show it without another resume. It should then assign a second LiveData, set a new value on the first, and expect the text to remain that of the second, including after a pause and resume. Two more cases are worth pinning down: assigning before the fragment is attached does not throw and shows the text after resume, and assigning null stops further updates while keeping the last text.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale header: a background image chosen by promo type, a fixed title, a countdown tip
  * and a sale line fed from outside. The fragment is itself the Observer of saleTextLiveData, which
- * a caller assigns. On each resume it restarts the shared countdown and re-subscribes to that
- * LiveData under the current view lifecycle, writing each value into tvSale.
+ * a caller may assign or replace at any time. It subscribes on each resume, and at once when the
+ * LiveData is assigned while a view exists, always under the current view lifecycle, and writes
+ * each value into tvSale. Each resume also restarts the shared countdown.
  */
 package com.draratec.torralin.common.views.subscription.header
 
@@ -16,7 +17,7 @@
 
 /**
  * Being its own Observer lets the same instance be removed and added again without creating
- * duplicates.
+ * duplicates, both on resume and when saleTextLiveData is replaced while the header is showing.
  */
 class SubscribeHeaderSaleFragment : BaseBindingFragment<ViewSubscriptionHeaderSaleBinding>(),
     Observer<CharSequence> {
@@ -28,6 +29,18 @@
 
     override fun onChanged(value: CharSequence) {
         binding.tvSale.text = value
+    }
+
+    /**
+     * Binds this fragment to the current saleTextLiveData. Call it only while a view exists,
+     * because viewLifecycleOwner is not available otherwise.
+     */
+    private fun observeSaleText() {
+        val liveData = saleTextLiveData ?: return
+        // LiveData refuses an observer already bound to a different owner, so it is removed
+        // first and re-bound to the current viewLifecycleOwner.
+        liveData.removeObserver(this)
+        liveData.observe(viewLifecycleOwner, this)
     }
 
     override fun initArgumentsData(arguments: Bundle) {
@@ -72,19 +85,22 @@
         super.onResume()
         countDownTimer?.cancel()
         countDownTimer = SubscribeHeaderView.CountDownStarter.startCountDown(binding.tvTip)
-        if (isAdded && isVisible) {
-            // LiveData refuses an observer already bound to a different owner, so it is removed
-            // first and re-bound to the current viewLifecycleOwner.
-            saleTextLiveData?.removeObserver(this)
-            saleTextLiveData?.observe(viewLifecycleOwner, this)
-        }
-        saleTextLiveData?.removeObserver(this)
-        saleTextLiveData?.observe(viewLifecycleOwner, this)
+        observeSaleText()
     }
 
     /**
      * Stays null until a caller assigns it, and every use is null-safe, so without it tvSale keeps
-     * its layout text.
+     * its layout text. Assign it on the main thread. The previous LiveData stops writing into
+     * tvSale, and the new one is observed at once if a view exists, otherwise on the next resume.
+     * Assigning null keeps the text shown last.
      */
     var saleTextLiveData: MutableLiveData<CharSequence>? = null
+        set(value) {
+            if (field === value) return
+            field?.removeObserver(this)
+            field = value
+            if (view != null) {
+                observeSaleText()
+            }
+        }
 }
